The trim bar always refuses a selection of 2 seconds or less, and that limit is fixed in the fragment. Screens that need a different shortest clip, such as a longer minimum for square videos or a shorter one for short clips, cannot ask for it. The fragment should accept the minimum selection length in milliseconds through its arguments, the same way it receives the video length, start and end. When no minimum is given it should keep today's 2 seconds. A convenient way to build the fragment with all its arguments would also help.

The fragment takes three integers from its arguments, the video length, the start and the end, all in milliseconds. It divides each by 1000 to get the float seconds the range bar works in. In the change handler it checks `max-min<=2`. If the check holds, both thumbs return to the last accepted `startSeconds` and `endSeconds`. Otherwise it reports the moved thumb to the listener in milliseconds. The 2 is a bare literal in seconds, and the header comment and the inline comment both repeat it. Every screen that hosts the fragment gets the same shortest clip, and the only way to change it is to edit this class.

The limit belongs with the other values that describe the trim, so I want it to arrive the same way, as an argument in milliseconds. The file's own pattern is `getArguments().getInt(...)` with a string key, and I follow it. I add a public key constant, since callers must name the key. I also add a public default of 2000. Bundle.getInt has an overload that takes a default, so a missing argument gives exactly today's limit without extra branching. A setter like `setListener` is the other path the code suggests. But the minimum is needed while the view is built and should survive fragment recreation, which arguments do and a plain field set from outside does not.

In `onCreateView` I read the value next to the other three arguments and convert it to seconds with the same `*1.0/1000` expression. I store it in a new `minSeconds` field beside `startSeconds` and `endSeconds`. The handler then compares `max-min<=minSeconds`. `max-min` unboxes to a float, so this is a plain float comparison, just as comparing against the int 2 was. I keep `<=` so the meaning of the limit does not shift. A selection exactly as long as the minimum is still refused, as a selection of exactly 2 seconds is today. The default converts to exactly 2.0f, so the default case behaves the same.

Take a 10 second video with a minimum of 5000 ms, where the user drags the end thumb so the bar reports min 1.0 and max 4.0. Under the present lines the difference is 3.0, which is not at most 2. `endSeconds` differs from 4.0, so `onEndChanged(4000)` fires and 4.0 is stored. Under the new lines `minSeconds` is 5.0, 3.0 is at most 5.0, and both thumbs snap back to the stored values with no callback. Without the argument, the same drag gives `minSeconds` 2.0, and the result matches today's.

Then there are negative values. With a negative minimum, `max-min` is never at or below it, because the bar keeps max at or above min. The revert branch could never fire, and even two thumbs on the same spot would be accepted, a zero-length trim. I clamp with `Math.max(minLength, 0)`, so a negative value counts as 0 and a selection where both thumbs meet is still refused. A minimum at or above the video length makes every drag revert, because no selection on the bar can be longer than the whole range. That is a consistent reading of what the caller asked for, so I leave it alone rather than quietly lowering it.

One existing quirk stays. If the initial start and end already lie closer than the minimum, a too-short drag reverts to those short stored values. The fragment never forces a selection wider than what it was given. That holds today with 2 seconds as well, and fixing it would mean moving thumbs the user did not touch, which is a separate decision.

The callers build the fragment with `new TrimFragment()` and then call `setListener`. They probably set the three existing arguments themselves with the literal keys. None of that changes. Their bundles lack the new key, so they get the 2000 ms default and the same behaviour as now. For new code I add a static `newInstance` that takes length, start, end and minimum in milliseconds. It fills a Bundle with the three existing keys and the new one and sets it as the arguments. It does not replace the constructor, so nothing that compiles today breaks.

The comments have to follow. The header says a selection of 2 seconds or less is reverted. It will now say that a selection no longer than the minimum is reverted, and name the key and its 2000 ms default. The inline comment explains that a 1 to 3 second selection gives a difference of 2. It stays true only for the default, so I word it that way. The new constant and the factory get short doc comments in the file's style, stating that all values are milliseconds.

A test should check several cases. A bundle without the new key should still revert a selection of exactly 2.0 seconds and accept 2.5 seconds. With a minimum of 5000, min 1.0 and max 4.0 should revert without any listener call. The same minimum with max 7.0 should fire `onEndChanged(7000)`. A minimum of -1000 should accept a 0.5 second selection and revert one of zero length. Finally, `newInstance` should produce arguments that read back as the four values it was given.

@@ -2,7 +2,9 @@
  * Shows a range bar for trimming a video and reports each moved thumb in milliseconds to a
  * TrimListener. Length and the current start and end arrive in milliseconds through arguments and
  * are converted to seconds for the bar. The last accepted start and end are kept, so a selection
- * of 2 seconds or less is reverted. setListener must be called before the user drags.
+ * no longer than the minimum length is reverted. The minimum arrives in milliseconds under
+ * ARG_MIN_LENGTH and defaults to DEFAULT_MIN_LENGTH, that is 2 seconds. setListener must be called
+ * before the user drags.
  */
 package com.velsavex.corevideo.fragments;
 
@@ -19,6 +21,17 @@
 
 public class TrimFragment extends Fragment{
 	/**
+	 * Argument key for the shortest selection in milliseconds. A selection of this length or less
+	 * is reverted. A missing value means DEFAULT_MIN_LENGTH, a negative value counts as 0.
+	 */
+	public static final String ARG_MIN_LENGTH = "BUNDLE_VIDEO_MIN_LENGTH";
+
+	/**
+	 * Minimum selection in milliseconds used when no ARG_MIN_LENGTH is given.
+	 */
+	public static final int DEFAULT_MIN_LENGTH = 2000;
+
+	/**
 	 * Both callbacks receive milliseconds.
 	 */
 	public interface TrimListener {
@@ -28,6 +41,7 @@
 
 	private float startSeconds;
 	private float endSeconds;
+	private float minSeconds;
 	private TrimListener listener;
 
 	@Override
@@ -39,6 +53,10 @@
 		int videoLength = getArguments().getInt("BUNDLE_VIDEO_LENGTH");
 		int startTime = getArguments().getInt("BUNDLE_VIDEO_START_TIME");
 		int endTime = getArguments().getInt("BUNDLE_VIDEO_END_TIME");
+		int minLength = getArguments().getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+		// A negative minimum is treated as 0, so a selection where both thumbs meet is still
+		// reverted.
+		minSeconds = (float)(Math.max(minLength, 0)*1.0/1000);
 
 		// Converts milliseconds to seconds, for example 8500 ms becomes 8.5.
 		seekBar.setRangeValues(0f, (float) (videoLength*1.0/1000));
@@ -57,9 +75,10 @@
 
 			public void handleRangeChange(RangeSeekBar rangeSeekBar, Float min, Float max) {
 				Log.d("FragmentTrim", "min :"+min+" max:"+max);
-				// A selection of 1 to 3 seconds gives a difference of 2, so both thumbs return to
-				// the stored values.
-				if (max-min<=2) {
+				// A selection no longer than the minimum returns both thumbs to the stored values.
+				// With the default of 2 seconds, a selection of 1 to 3 seconds gives a difference
+				// of 2 and is reverted.
+				if (max-min<=minSeconds) {
 					seekBar.setSelectedMinValue(startSeconds);
 					seekBar.setSelectedMaxValue(endSeconds);
 				} else {
@@ -83,4 +102,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a fragment with all arguments set. All values are in milliseconds.
+	 */
+	public static TrimFragment newInstance(int videoLength, int startTime, int endTime, int minLength) {
+		Bundle args = new Bundle();
+		args.putInt("BUNDLE_VIDEO_LENGTH", videoLength);
+		args.putInt("BUNDLE_VIDEO_START_TIME", startTime);
+		args.putInt("BUNDLE_VIDEO_END_TIME", endTime);
+		args.putInt(ARG_MIN_LENGTH, minLength);
+		TrimFragment fragment = new TrimFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
